The code that picks the avatar image for each activity row is a chain of six nearly identical branches. Each one checks the sport name for null again, fetches another SportBean.SPORTS_STR entry and picks a drawable. Adding a sport, or changing which image a sport gets, means copying a whole branch and keeping the indexes and drawables in step by hand. That is easy to get wrong.

The pairing of sport entries to images should live in one place that reads at a glance. Every row must show exactly the image it shows today, including a cleared image when nothing matches.

Today each bind in getView ends with a six-step if/else chain. Every step repeats the test `bean.getSportTypeName() != null`, calls getSportTypeName again, and compares it with one SportBean.SPORTS_STR entry. The entries are tried in the order 1, 0, 2, 3, 4, 5, and the drawables are badminton, pingpong, walking, running, bicycle and jish. The final else clears the avatar with setImageDrawable(null). So the mapping from sport to image exists only as the structure of the control flow. A reader has to scan about thirty lines to learn that index 3 means running.

This is awkward because the data and the logic are tangled together. The logic is the same in every branch: null check, equals, setImageResource. Only two things change from branch to branch, an index and a drawable. A new sport means a seventh copy of the null check and equals call, and a mismatched index and drawable in one copy would be hard to spot. Separating the data from the logic is the natural fix. I want the pairs in one table and the comparison written once.

I plan a private static table SPORT_IMAGES of int pairs. The first element of each pair is an index into SportBean.SPORTS_STR and the second is the drawable resource. I will list the pairs in exactly the order the chain tests them, starting with index 1 and badminton, then 0 and pingpong, then 2 through 5. I considered a plain array of drawables indexed by position in SPORTS_STR with a loop from 0 to 5. That would change the order of the comparisons. If SPORTS_STR entries 0 and 1 were ever equal, the badminton entry would no longer win. Keeping the index explicit preserves the order and costs nothing, and the table also shows which entry each image belongs to.

A small private static helper, findSportImage, takes the sport name. It returns 0 when the name is null. Otherwise it walks the table and returns the drawable of the first entry whose SPORTS_STR value equals the name, or 0 when none does. Zero works as the "no image" sentinel because Android resource ids are never zero. That lets the helper return a plain int rather than a boxed value or a flag. The helper is static because it reads only the table and SportBean.SPORTS_STR and needs nothing from the adapter instance.

At the call site in getView the chain becomes one lookup and one decision. A non-zero result goes to holder.avatarView.setImageResource, and zero leads to setImageDrawable(null), just as the final else does now. The comment above the block still has to say what happens on a miss. I will rewrite it to point at the table instead of the literal range "0 to 5", since the table now decides which entries are consulted.

The header comment at the top still says the sport image is chosen by comparing the sport name with SPORTS_STR entries. That stays true, but I will add that the pairing of entries to drawables lives in one table, so someone reading only the header knows where to look. The class javadoc gets a short sentence for the same reason.

Now the edge cases, the first being a null sport name. Today every branch short-circuits on the null check and the final else clears the image. With the change, findSportImage returns 0 straight away and the same clearing call runs. If the name is non-null and matches nothing, today all six branches are tried and the image is cleared. With the change, all six table rows are tried, the helper returns 0 and the image is cleared. Cleared images matter on recycled rows, because a holder reused from a badminton row must not keep the badminton image for an unknown sport. Both versions handle that the same way.

Then there are exceptions. Today, if SPORTS_STR held fewer than six entries, a non-null name would throw IndexOutOfBoundsException at the first missing index reached, starting with get(1). The helper reads the same indexes in the same order and stops at the first match, so it throws at the same point under the same conditions. I am deliberately not adding bounds guarding, since that would change behaviour the task does not ask to change. Also, getSportTypeName is now called once per bind instead of up to twelve times. That only matters if the getter has side effects, which is probably not the case for a bean getter.

Two examples. Suppose a bean's sport name equals SportBean.SPORTS_STR.get(3). Today the first three branches fail, the fourth matches, and the avatar gets selector_button_running. With the table, the rows for indexes 1, 0 and 2 fail, the row for 3 matches, the helper returns R.drawable.selector_button_running, and the avatar gets it. Suppose instead the name is a string found in none of the first six entries. Today the chain falls to the else and calls setImageDrawable(null). With the table, all six rows fail, the helper returns 0 and the same setImageDrawable(null) runs.

Nothing outside this class changes. The public constructor keeps its signature, so UserActivitysActivity still builds the adapter with `new UserActivityListAdapter(this, activities)` and uses it as before. The title, distance, start time and attendance count lines are untouched, and the new table and helper are private. The view holder fields are still looked up as before. sportIconView stays found but unset, because giving it an image would be a visible change that nobody has asked for.

For a test, I would check the helper's mapping for each of the six SPORTS_STR positions. I would check that null and an unmatched name both yield 0, and that the first matching row wins when two entries compare equal. At the adapter level, binding a badminton bean into a fresh row and then binding an unmatched bean into the same recycled view should leave the avatar without a drawable. That pins down the clearing behaviour the comment promises.

One thing still to confirm is that getSportTypeName returns a String. The name strongly suggests it, and the current code calls equals on it against SPORTS_STR values. The helper's parameter is typed String on that assumption. If the bean declares something else, the parameter type would need to follow it, but the comparison itself would stay the same.

@@ -2,7 +2,8 @@
  * Each row is inflated once from item_nearby_activity, and its views are cached through a
  * UserActivityViewHolder tag. Every bind then sets the title, the distance, the start time, a
  * formatted attendance count and a sport image chosen by comparing the sport name with
- * SportBean.SPORTS_STR entries. All state comes from the inherited context and list, and the
+ * SportBean.SPORTS_STR entries; which entry maps to which drawable is kept in a single table
+ * that is tried in order. All state comes from the inherited context and list, and the
  * adapter only reads the beans, never changing them.
  */
 package app.ui;
@@ -25,9 +26,22 @@
 
 /**
  * Lists one user's activities, each with its distance from here; context and list come from
- * BaseListAdapter.
+ * BaseListAdapter. Sport images are looked up through SPORT_IMAGES.
  */
 public class UserActivityListAdapter extends BaseListAdapter<ActivityBean> {
+
+	/**
+	 * Sport images in the order the sport names are tried: each row holds an index into
+	 * SportBean.SPORTS_STR and the drawable shown when the sport name equals that entry. The
+	 * first matching row wins.
+	 */
+	private static final int[][] SPORT_IMAGES = {
+			{ 1, R.drawable.selector_button_badminton },
+			{ 0, R.drawable.selector_button_pingpong },
+			{ 2, R.drawable.selector_button_walking },
+			{ 3, R.drawable.selector_button_running },
+			{ 4, R.drawable.selector_button_bicycle },
+			{ 5, R.drawable.selector_button_jish } };
 
 	/**
 	 * The list is handed to BaseListAdapter and read back here as this.list when rows are bound.
@@ -79,40 +93,28 @@
 						R.string.user_activities_attend_number),
 				bean.getFollowers().getTotal()));
 
-		// Picks the avatar image by matching the sport name to SPORTS_STR entries 0 to 5; with no
-		// match, the image is cleared as in a new row.
-		if (bean.getSportTypeName() != null
-				&& bean.getSportTypeName().equals(
-						SportBean.SPORTS_STR.get(1)))
-			holder.avatarView
-					.setImageResource(R.drawable.selector_button_badminton);
-		else if (bean.getSportTypeName() != null
-				&& bean.getSportTypeName().equals(
-						SportBean.SPORTS_STR.get(0)))
-			holder.avatarView
-					.setImageResource(R.drawable.selector_button_pingpong);
-		else if (bean.getSportTypeName() != null
-				&& bean.getSportTypeName().equals(
-						SportBean.SPORTS_STR.get(2)))
-			holder.avatarView
-					.setImageResource(R.drawable.selector_button_walking);
-		else if (bean.getSportTypeName() != null
-				&& bean.getSportTypeName().equals(
-						SportBean.SPORTS_STR.get(3)))
-			holder.avatarView
-					.setImageResource(R.drawable.selector_button_running);
-		else if (bean.getSportTypeName() != null
-				&& bean.getSportTypeName().equals(
-						SportBean.SPORTS_STR.get(4)))
-			holder.avatarView
-					.setImageResource(R.drawable.selector_button_bicycle);
-		else if (bean.getSportTypeName() != null
-				&& bean.getSportTypeName().equals(
-						SportBean.SPORTS_STR.get(5)))
-			holder.avatarView
-					.setImageResource(R.drawable.selector_button_jish);
+		// Picks the avatar image by matching the sport name against the SPORTS_STR entries listed
+		// in SPORT_IMAGES; with no match, the image is cleared as in a new row.
+		int sportImage = findSportImage(bean.getSportTypeName());
+		if (sportImage != 0)
+			holder.avatarView.setImageResource(sportImage);
 		else
 			holder.avatarView.setImageDrawable(null);
 		return view;
 	}
+
+	/**
+	 * Returns the drawable for the given sport name, or 0 when the name is null or equals none of
+	 * the SportBean.SPORTS_STR entries named in SPORT_IMAGES. Rows are tried in table order and
+	 * the first match wins; resource ids are never 0, so 0 means no image.
+	 */
+	private static int findSportImage(String sportTypeName) {
+		if (sportTypeName == null)
+			return 0;
+		for (int[] entry : SPORT_IMAGES) {
+			if (sportTypeName.equals(SportBean.SPORTS_STR.get(entry[0])))
+				return entry[1];
+		}
+		return 0;
+	}
 }
